The pay-success ad dialog always shows its picture in a fixed 310x230 dp box with FIT_XY, so any picture with other proportions is stretched or squashed. The box also ignores the screen, so on a narrow screen or in landscape it can be wider or taller than the room available. The full-resolution file is decoded even when far more pixels arrive than the box can show. Ads should keep their own proportions, fit inside the screen, and be decoded at a size suited to the display. A failed download or decode must still leave the dialog hidden.

Today `buildImageView` creates `adImageView` with `LinearLayout.LayoutParams` of `dpToPx(context, 310)` by `dpToPx(context, 230)` and sets `ImageView.ScaleType.FIT_XY`. `showImage` then calls `Drawable.createFromPath(imgPath)` and, if the result is non-null, puts it into that view and shows the dialog. The picture's own size plays no part. A 4:3 picture happens to fill the box well. A square or portrait creative is distorted, and a very wide banner is blown up vertically. The comment above `imgHeight` already admits this: FIT_XY stretches any picture into the box, ignoring its aspect ratio.

There are two more weaknesses in the same path. The box is a fixed number of dp whatever the screen is, so a small phone, or one held in landscape with a short height, may not have 310x230 dp of room once the dialog frame is counted. And `createFromPath` decodes every pixel of the cached file. Ad pictures are usually served large, and a full-size decode inside a payment flow is an easy way to spend memory for nothing, or to hit an OutOfMemoryError. The fix is to make the displayed size come from the picture and from the screen, and to decode only what that size needs.

I keep the structure of `showAd` exactly as it is. The cache naming by `Md5Util.md5String(item.picUrl)`, the background download on `DeviceUtils.threadPool`, and the rule that the dialog only appears for a non-finishing Activity are all untouched. The caller builds the dialog with the activity context and calls `showAd(item)`, and that keeps working with no change to the public surface. Only the way the decoded image reaches the view changes.

In `showImage`, I first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That gives `outWidth` and `outHeight` without allocating pixels. When the file is missing or not a decodable image, those stay at zero or below, and I return early. That preserves today's rule that an undecodable file leaves the dialog hidden, only now it is caught before any real decode. The comment in `onPostExecute` that credits "showImage's null-drawable check" becomes wrong, so I reword it to refer to showImage's decode checks.

The target size comes from a new private `computeAdSize(srcWidth, srcHeight)`. It takes the smaller of 310 dp and the screen width minus a margin on each side as the maximum width. It takes the screen height minus the same margins as the maximum height. It then fits the picture to the maximum width, keeping its ratio. If the resulting height does not fit, it caps the height and shrinks the width by the same ratio. I use `context.getResources().getDisplayMetrics()` for the screen, which needs a `DisplayMetrics` import. If the margins ever leave no positive room, I fall back to the old 310x230 dp box rather than hand the view a zero or negative size. Each dimension is also clamped to at least one pixel, so an extreme banner cannot collapse to nothing.

The 310 and 230 literals become named constants, `MAX_AD_WIDTH_DP` and `DEFAULT_AD_HEIGHT_DP`, beside a `SCREEN_MARGIN_DP` of 20. `buildImageView` uses the two size constants for the placeholder layout params. The view needs some params when it is added to `contentLayout`, and the dialog is never shown before `showImage` replaces them. So the placeholder never reaches the screen with the wrong shape, and I rewrite its comment to say it is a placeholder.

For decoding, a new `computeSampleSize` doubles `inSampleSize` as long as halving once more still leaves both dimensions at or above the target. That is the usual power-of-two rule `BitmapFactory` honours. It never decodes below the displayed size, so quality on screen does not drop. It only avoids decoding pixels that would be thrown away when scaling down. I wrap the real `decodeFile` in a catch for `OutOfMemoryError`. It logs through `SdkLogger.logVerbose` with the "PayAdLog" tag already used here and leaves the bitmap null, which keeps the dialog hidden just as a decode failure would. An ad failing to appear is far better than a crash right after a successful payment.

Once a bitmap exists, I cast the view's current layout params to `LinearLayout.LayoutParams`, set their width and height to the computed size, and apply them with `setLayoutParams`. I then hand the bitmap over with `setImageBitmap`. `buildImageView` attached exactly that kind of params, so the cast is safe and the `CENTER_HORIZONTAL` gravity is kept. After that comes the same Activity / `isFinishing` check and `show()`. The `Drawable` import is no longer needed, so it gives way to `Bitmap` and `BitmapFactory`.

I switch the scale type from FIT_XY to FIT_CENTER. The view now has the picture's proportions, so the two look the same in the normal case. But the computed sizes are rounded to whole pixels, and the sampled bitmap can be a pixel off in ratio. FIT_CENTER absorbs that without any visible stretch. It also guarantees no distortion in the fallback case where the placeholder size is used.

An alternative the file itself hints at is to keep the fixed box and simply change the scale type to FIT_CENTER or CENTER_CROP. FIT_CENTER alone would leave transparent bars inside the box, around which the close button still sits at the box's corner. CENTER_CROP would cut off parts of the creative, often its call to action. Neither addresses the screen-fit problem or the full-resolution decode. Sizing the view to the picture solves all three at once. I also considered `adjustViewBounds`, but with a wrap-content parent inside a dialog window it is unreliable and still needs a maximum width and height set separately.

Here is an example on a device with density 2 and a 720x1280 portrait screen. The maximum width is min(620, 720 − 80) = 620 and the maximum height is 1280 − 80 = 1200. Take a 620x460 picture. Today it fills a 620x460 px box. With the new code it gets 620 wide and round(620·460/620) = 460 high, so nothing changes for a picture that already matches the old ratio. Now take a 600x900 portrait picture. Today it is squeezed into 620x460. With the new code it gets 620x930, which fits under 1200, and is shown undistorted.

On the same device in landscape, 1280x720, the maximum width is min(620, 1200) = 620 and the maximum height is 720 − 80 = 640. The 600x900 picture would want 930 px of height, so the height is capped at 640 and the width becomes round(640·600/900) = 427. Today the fixed 620x460 box would fit that screen but still distort the picture. For sampling, a 2400x3600 source aimed at 620x930 gets `inSampleSize` 2. Halving once gives 1200x1800, still at least the target. Halving again would give 600, which is below 620, so the doubling stops there. The decode allocates a quarter of the pixels the current code would.

Tests should pin down `computeAdSize` for a picture matching the old ratio, a portrait picture on a portrait screen, the same picture capped by a landscape height, and a very wide banner staying at least one pixel high. `computeSampleSize` should give 1 when the source is already at or below the target and the largest power of two that stays at or above it otherwise. At the dialog level, a missing or non-image cache file and a decode that yields null must both leave the dialog unshown. A valid file must show the dialog with the view resized to the computed dimensions, still only when the context is a non-finishing Activity.

The class header says the dialog shows only after the image decodes. That stays true, and I add a sentence saying the image keeps its aspect ratio, is at most 310 dp wide and is fitted inside the screen, so the description matches the new behaviour.

@@ -3,17 +3,20 @@
  * corner. showAd wires the image click to the item's action, then loads the picture from a cache
  * file named by the MD5 of its URL. When that file is absent, it first downloads the picture on
  * DeviceUtils.threadPool. The dialog only shows itself after the image decodes and the host is a
- * non-finishing Activity, so a failed download or decode leaves it hidden.
+ * non-finishing Activity, so a failed download or decode leaves it hidden. The image keeps the
+ * picture's aspect ratio, at most 310dp wide and fitted inside the screen.
  */
 package com.qihoo.gamecenter.sdk.pay.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,13 @@
     private Context context;
     protected ResourceLoader resLoader;
     private LinearLayout contentLayout;
+
+    // The ad is never wider than this, in dp.
+    private static final int MAX_AD_WIDTH_DP = 310;
+    // Height of the placeholder box used before the picture's size is known, in dp.
+    private static final int DEFAULT_AD_HEIGHT_DP = 230;
+    // Room left free between the ad and each screen edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 20;
 
     /**
      * The layout is built here, so adImageView exists before any showAd call.
@@ -95,15 +105,17 @@
 
     private void buildImageView() {
         // 预设的广告尺寸 dp
-    	int imgWidth = DeviceUtils.dpToPx(context, 310);
-    	// A fixed 310x230 dp box; FIT_XY below stretches any picture into it, ignoring its aspect
-    	// ratio.
-    	int imgHeight = DeviceUtils.dpToPx(context, 230);
+    	// A placeholder box until the picture's size is known; showImage resizes the view to the
+    	// picture's proportions before the dialog is shown.
+    	int imgWidth = DeviceUtils.dpToPx(context, MAX_AD_WIDTH_DP);
+    	int imgHeight = DeviceUtils.dpToPx(context, DEFAULT_AD_HEIGHT_DP);
     	adImageView = new ImageView(context);
     	LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
     	imgParams.gravity = Gravity.CENTER_HORIZONTAL;
     	adImageView.setLayoutParams(imgParams);
-        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER never distorts the picture, even when rounding leaves the view a pixel off
+        // the picture's ratio.
+        adImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         contentLayout.addView(adImageView, imgParams);
     }
 
@@ -140,8 +152,8 @@
 	            }
 	            @Override
 	            protected void onPostExecute(String result) {
-	            	// The returned status is not inspected; showImage's null-drawable check is
-	            	// what keeps a missing or undecodable file from being displayed.
+	            	// The returned status is not inspected; showImage's decode checks are what
+	            	// keep a missing or undecodable file from being displayed.
 	            	showImage(savePath);
 	            }
 	        }.executeOnExecutor(DeviceUtils.threadPool, item.picUrl, savePath);
@@ -151,11 +163,31 @@
     private void showImage(String imgPath){
     	SdkLogger.logVerbose("img path:" + imgPath);
     	
-        // createFromPath returns null when the file is missing or can't be decoded, and the dialog
-        // then stays hidden.
-        Drawable drawable = Drawable.createFromPath(imgPath);
-        if (drawable != null) {
-            adImageView.setImageDrawable(drawable);
+        // Only the bounds are read first, so the picture's proportions are known before any
+        // pixels are decoded. A missing or undecodable file reports no size, and the dialog then
+        // stays hidden.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int[] adSize = computeAdSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, adSize[0], adSize[1]);
+            bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        } catch (OutOfMemoryError e) {
+            SdkLogger.logVerbose("PayAdLog", "decode ad image oom: " + e.getMessage());
+        }
+        if (bitmap != null) {
+            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
+            imgParams.width = adSize[0];
+            imgParams.height = adSize[1];
+            adImageView.setLayoutParams(imgParams);
+            adImageView.setImageBitmap(bitmap);
             // A non-Activity context never shows the dialog; the isFinishing check avoids adding a
             // window to an Activity that is closing.
             if(context instanceof Activity && !((Activity)context).isFinishing()) {
@@ -164,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Fits the picture into the largest box the screen allows, keeping its aspect ratio. The width
+     * is at most MAX_AD_WIDTH_DP and leaves SCREEN_MARGIN_DP free on each side; if the resulting
+     * height would not fit the screen, the height is capped and the width shrinks with it.
+     */
+    private int[] computeAdSize(int srcWidth, int srcHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DeviceUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        int maxWidth = Math.min(DeviceUtils.dpToPx(context, MAX_AD_WIDTH_DP),
+                metrics.widthPixels - 2 * margin);
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {DeviceUtils.dpToPx(context, MAX_AD_WIDTH_DP),
+                    DeviceUtils.dpToPx(context, DEFAULT_AD_HEIGHT_DP)};
+        }
+        int width = maxWidth;
+        int height = Math.round((float) width * srcHeight / srcWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round((float) height * srcWidth / srcHeight);
+        }
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * The largest power of two that still decodes at least the target size in both dimensions,
+     * so no pixels are decoded only to be scaled away.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
